The cart item binding cannot hide or show the row's edit option. Screens that show a cart row read-only, such as a checkout summary, have to reach into the view hierarchy themselves and toggle that container. A later rebind does nothing to keep that choice in place. I want the binding to accept a shown or hidden choice for the edit option container and apply it on its normal rebind pass. Rows whose code never makes that choice must keep the visibility declared in the layout, so existing screens look exactly as they do now.

Right now the binding has no state worth binding. `executeBindings()` only resets `mDirtyFlags` to zero. `invalidateAll()` sets the flag to `0x01L` and calls `requestRebind()`. `setVariable` and `onFieldChange` both return false. The header comment says as much: the dirty flag only records whether `executeBindings()` has run since `invalidateAll()`. Nothing the binding owns can change what the row looks like, so a caller that wants the edit option gone has to find the container and set its visibility by hand.

The container is the view under `R.id.ll_edit_option`. The static map puts it in slot 2, and the private constructor passes `bindings[2]` to the superclass as its third view argument. I do not want to depend on whatever name the superclass gives that field, so I keep my own reference. The constructor assigns `editOptionLayout` from `(LinearLayout) bindings[2]`, next to `rootLayout` and before `invalidateAll()`. The cast matches the one already passed to `super`, so it cannot add a new ClassCastException.

Wiring this through `setVariable` would need a generated variable id that this layout does not declare. The comment above `onFieldChange` says the layout has no observable fields or variables, and that stays true. Instead I add a plain public method, `setEditOptionVisible(boolean)`, which follows the pattern `invalidateAll()` already uses. Under `synchronized (this)` it stores the requested state and ORs a second dirty bit, `0x02L`, into `mDirtyFlags`. Outside the lock it calls `requestRebind()`. The visibility change then happens on the binding's own rebind pass, not at the call site. Keeping `0x01L` for the invalidate-all case and using `0x02L` for this one matches the bitmask the `-1L` initial value already assumes.

The stored state is a nullable `Boolean` that starts as null, not a `boolean` that starts as true. This is the main compatibility point. If I used a plain `boolean` and applied it on every rebind, the first `executeBindings()` after construction would force the container to `VISIBLE`. That would override a layout that declares it `gone`, and every existing row would change. With null meaning "never asked", the binding leaves the view alone until a caller states a preference.

`executeBindings()` now copies `mDirtyFlags` and `mEditOptionVisible` into locals under the lock and then clears the flags, as before. Outside the lock it applies `View.VISIBLE` or `View.GONE` to `editOptionLayout`, but only if one of the bits in `0x03L` was set and the stored value is non-null. Testing both bits means a later `invalidateAll()` re-applies a preference already given. `hasPendingBindings()` needs no change: it still reports `mDirtyFlags != 0L`, so it now also reports true after a visibility request until the pass runs.

Here are two cases. First, a row that never calls the new method. Construction calls `invalidateAll()`, so the flags are `0x01L` and the value is null. The pass clears the flags and touches nothing, the same as today. Second, a checkout screen calls `setEditOptionVisible(false)`. The flags become `0x01L | 0x02L` if the first pass has not run yet, or just `0x02L` otherwise. The value is `Boolean.FALSE`, and the pass sets the container to `GONE`. If that screen later calls `invalidateAll()`, the flags are `0x01L` and the value is still false, so the container is set to `GONE` again and does not fall back to the XML state. I use `GONE` rather than `INVISIBLE` because a read-only row should not keep empty space where the edit controls were.

The edge cases are narrow. Calling the setter twice before a pass runs just keeps the last value, because the bit is idempotent. Calling it from a background thread is safe for the state, since writes happen under the same lock `executeBindings()` reads under. The view itself is only touched inside the rebind pass. The public constructor, which is the one the mapper calls with `(component, view)`, keeps its signature. The superclass arguments and their order do not change.

Besides the code, the header comment has to change, because its last sentence stops being true once the dirty flag carries a second bit. A test should pin down three things. A fresh binding followed by `executePendingBindings()` leaves the container's layout-declared visibility as it was. `setEditOptionVisible(false)` followed by `executePendingBindings()` gives `GONE`, and `true` gives `VISIBLE`. After hiding, `invalidateAll()` plus another pending-bindings run leaves the container `GONE`.

@@ -3,7 +3,9 @@
  * four AppCompatTextViews, with no data variables. mapBindings fills an eight-slot array, with the
  * root at slot 0 and the ids at slots 1 to 7. The private constructor casts each slot and passes
  * the views to the superclass in that constructor's parameter order, which differs from the slot
- * order. The dirty flag only records whether executeBindings() has run since invalidateAll().
+ * order. The dirty flag uses bit 0x01 for invalidateAll() and bit 0x02 for a change requested
+ * through setEditOptionVisible(boolean). The edit option container keeps the visibility declared
+ * in the layout until that method is first called.
  */
 package android.temp.binding;
 
@@ -43,8 +45,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean editOptionVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            editOptionVisible = mEditOptionVisible;
             mDirtyFlags = 0L;
+        }
+        // Only touch the container once a caller has asked for a state, so the layout's own
+        // visibility is kept otherwise.
+        if ((dirtyFlags & 0x03L) != 0L && editOptionVisible != null) {
+            editOptionLayout.setVisibility(editOptionVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,7 +75,24 @@
     }
 
 
+    /**
+     * Shows or hides the edit option container (R.id.ll_edit_option) on the next rebind, for
+     * rows that are shown read-only. Hidden means View.GONE.
+     */
+    public void setEditOptionVisible(boolean visible) {
+        synchronized (this) {
+            mEditOptionVisible = visible;
+            mDirtyFlags |= 0x02L;
+        }
+        requestRebind();
+    }
+
     private final LinearLayout rootLayout;
+    private final LinearLayout editOptionLayout;
+    /**
+     * Null until setEditOptionVisible(boolean) is called, meaning the layout's visibility stays.
+     */
+    private Boolean mEditOptionVisible = null;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -99,6 +127,7 @@
         this.rootLayout = (LinearLayout) bindings[0];
         // Once mapBindings has located the root by its tag, the tag is set back to null.
         this.rootLayout.setTag(null);
+        this.editOptionLayout = (LinearLayout) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
